When cancelling, restoring or deleting a need fails, the needs list does nothing of its own to say so, and the user cannot tell a failed tap from a slow one. A failed operation should produce a short message saying which action did not go through.

The callback for an operation on a need handles only the good outcome. It shows the server's info text through ToastUtil and, if mView is set, calls mView.operateService(type). There is no error branch beside it, so a failed request gets whatever JsonCallback does by default and nothing that knows about needs. The class comment has the same gap: it says where a page failure goes but is silent about a failed operation.

I want an onError in that same callback, because type is already in scope there and tells me which action the user asked for. The obvious alternative is mView.onNetError(), which the class comment gives as the route for page failures. I decide against it: that method is probably written for a list that could not load, and a failed delete says nothing about the rows already on screen. It also takes no hint of which operation failed. A toast matches how success is already announced.

Take type 3, a delete, with the connection down. At present onSuccess never runs, so neither the info text nor the view call happens. With the new branch the user reads "Could not delete the need", and the view is still not called, so it is not told of a delete that was never confirmed. Type 1 gives "Could not cancel the publication" and type 2 "Could not restore the need". Any other value gets a general sentence, so an operation added later does not fail silently.

The toast does not depend on mView, just as the success toast does not. A timeout may hide an operation the server did carry out; the message cannot tell the difference, and the next load of the list would settle it. It still has to be checked that JsonCallback's own onError does not also show a toast, since I keep the super call. A test should pin down one message per type, the fallback, and that mView.operateService is not called on failure.

@@ -2,8 +2,9 @@
  * Performs the network calls for the needs list: getDataFromServer fetches one page for a tab, and
  * operateService posts an operation on one need, each sending the stored token. Results go to the
  * view. Page data goes to loadingData and a failure to onNetError. A successful operation shows
- * the server's info text and then calls operateService(type) on the view. Requests are tagged with
- * the context given to the constructor.
+ * the server's info text and then calls operateService(type) on the view. A failed operation shows
+ * a text naming the operation and does not call the view. Requests are tagged with the context
+ * given to the constructor.
  */
 package example.com.fristsquare.ui.meFragment.myneeds;
 
@@ -104,6 +105,21 @@
                             mView.operateService(type);
                         }
                     }
+                    
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // Nothing was confirmed, so only the user is told, not the view.
+                        if (type == 1) {
+                            ToastUtil.showToast("Could not cancel the publication");
+                        } else if (type == 2) {
+                            ToastUtil.showToast("Could not restore the need");
+                        } else if (type == 3) {
+                            ToastUtil.showToast("Could not delete the need");
+                        } else {
+                            ToastUtil.showToast("The operation failed");
+                        }
+                    }
                 });
 
 
